When the bottom-layer log nearest the player sits over air, the whole tree is rejected as floating, even if other bottom logs rest on solid ground. Trees on uneven ground or overhangs should still get a chest on the best grounded log. Fail only when no bottom log is grounded.

Today chooseChest ranks the bottom-layer logs by how far they lie toward the player. It starts from base.getLong(0) and keeps the highest score, with a 1.0e-6 margin so earlier logs win near-ties. Only after that does it look at the block below the winner. If that block is loaded and m_60795_ holds for it, the scan gets Failure.FLOATING and stops. So a wide trunk standing half over a ledge fails whenever the player happens to stand on the overhanging side, although a perfectly good spot exists one log over.

I want to keep the ranking exactly as it is and change only what counts as a candidate. The floating test moves inside the scoring loop. A log whose loaded block below passes the air check is skipped, and the best of the remaining logs wins. I run that test only when a log would beat the current best score, so cheap score comparisons filter first and each log needs at most one block lookup. I considered a second pass after a failed first pick, but that duplicates the scoring and makes the tie rule harder to keep identical. A found flag replaces the base.getLong(0) default, because that default may itself be a floating log. FLOATING is now set only when no bottom log qualifies. The loop needs its own MutableBlockPos, the same kind scan already uses. An unloaded block below still counts as support, as before.

Facing still comes from fx and fz, so it does not depend on which log is chosen. corePos is taken from the log above whichever spot wins. The doc comment of chooseChest has to say the pick is among grounded logs. Tests should cover three cases: all bottom logs grounded gives the same spot as now, a floating best log falls back to the next, and all floating still gives FLOATING.

Take bottom logs at x=0 and x=1 with z=0, with the player due east. Then cx=1.0 and fx=1. The log at x=1 scores 0.5 and the one at x=0 scores -0.5. If the block below x=1 is loaded air, the present lines report FLOATING. The new lines place the chest at x=0, still facing east. If air lies under both logs, both versions report FLOATING.

@@ -349,7 +349,8 @@
 
     /**
      * Picks the bottom-layer log that lies furthest toward the player, measured from the layer's
-     * horizontal center. The chest faces the player from there.
+     * horizontal center, among those not resting on loaded air. The chest faces the player from
+     * there.
      */
     private static void chooseChest(ServerLevel level, Scan scan, Vec3 playerPos) {
         LongArrayList base = new LongArrayList();
@@ -376,8 +377,10 @@
             fx /= len;
             fz /= len;
         }
-        long best = base.getLong(0);
+        long best = 0L;
+        boolean found = false;
         double bestScore = -Double.MAX_VALUE;
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (LongIterator it = base.iterator(); it.hasNext();) {
             long packed = it.nextLong();
             // The score projects the log's center onto the direction toward the player. With the
@@ -386,19 +389,21 @@
             double score = (BlockPos.m_121983_(packed) + 0.5 - cx) * fx
                     + (BlockPos.m_122015_(packed) + 0.5 - cz) * fz;
             // The small margin keeps the earlier log in sorted order on near-equal scores.
-            if (score > bestScore + 1.0e-6) {
-                bestScore = score;
-                best = packed;
-            }
-        }
-        BlockPos bestPos = BlockPos.m_122022_(best);
-        BlockPos below = bestPos.m_7495_();
-        // An unloaded block below does not count as floating. Only a loaded block passing this
-        // state check fails the scan.
-        if (level.m_46805_(below) && level.m_8055_(below).m_60795_()) {
+            if (score <= bestScore + 1.0e-6) continue;
+            // A log over a loaded block passing this state check is passed over, so the next best
+            // spot is used. An unloaded block below does not count as floating.
+            cursor.m_122188_(packed).m_122173_(Direction.DOWN);
+            if (level.m_46805_(cursor) && level.m_8055_(cursor).m_60795_()) continue;
+            bestScore = score;
+            best = packed;
+            found = true;
+        }
+        // Only when every bottom-layer log floats does the scan fail.
+        if (!found) {
             scan.failure = Failure.FLOATING;
             return;
         }
+        BlockPos bestPos = BlockPos.m_122022_(best);
         scan.chestPos = best;
         // The facing is the direction nearest the horizontal vector. A vertical result is replaced
         // by NORTH.
